A trigger can look up and remove a single table item by schema and table name, but it cannot add one the same way. Today a caller either wraps the item in a map and passes it to setItems, or puts it into the map from getItems. The second way needs the "schema:table" key built by hand and leaves the item without its back-reference to the trigger. There is also no way to ask which schemas a trigger covers, or which items belong to one schema. Single items should be addable by schema and table with the back-reference set, checkable for presence, and listable per schema. The XML form must stay as it is.

The trigger keeps its per-table items in a HashMap keyed by a string of the form "schema:table". Two methods know this form, getItem and removeItem. Each builds the key by plain concatenation, schemaName + ":" + tableName, and hands it to the map. The comment in getItem notes that this matches what TriggerItemInfo.getId produces when no id is set. The key format is a convention of this class, yet each method spells it out on its own.

Adding items is where the class is awkward. setItems is the only entry point that calls setContainer, the call that points each item back at this trigger, and it only takes a whole map. That map is merged into the existing one, and a null or empty map is ignored. getItems returns the internal map itself. Its own comment already warns that anything put through it skips the setContainer wiring. So a caller holding one TriggerItemInfo has two choices. It can wrap the item in a throwaway map just to reach setItems. Or it can put into the raw map and build the "schema:table" string itself, leaving the container unset. The config manager calls info.setItems(info.getItems()), which looks very much like a way to repair container links after someone wrote into the raw map.

I want a single-item add that takes the same two names getItem and removeItem take. It should call setContainer on the item and store it under the same key. Alongside it I want a presence check, so callers do not have to compare getItem against null. I also want two read-only views over the keys. One lists the items of a given schema and the other lists the distinct schema names. Both come straight from the "schema:table" convention. Nothing else in the class exposes them, and delta-table and trigger managers work per schema anyway, because the action tables carry their own actionSeqTableSchema.

First I pull the key construction into one private static helper, itemKey. It uses a private constant for the separator so the ":" appears in one place. getItem, removeItem, the new add and the new check all go through the helper, so they cannot drift apart. The helper keeps the exact concatenation semantics. A null schema or table still turns into the text "null", as it does in today's lookups. That keeps existing keys and lookups identical. I considered checking for null names and throwing, but that would change what getItem(null, "EMP") does today, and the task does not ask for that.

The add method takes the schema name, the table name and the item. It calls item.setContainer(this) and then puts the item into the map. It returns whatever the map returns, which is the item previously stored under that key, or null. That mirrors Map.put, and it tells the caller whether it replaced something, which setItems cannot do. A null item fails with a NullPointerException at setContainer. setItems already fails the same way on a null value, so I add no separate guard.

I considered keying the add by the item's own id instead of by schema and table. The comment says getId falls back to the "schema:table" form. But an explicitly set id can be anything, and then getItem and removeItem would not find the item again by name. Taking the names explicitly keeps all four single-item operations symmetric.

For the schema filter I build the prefix schemaName + ":" and collect every value whose key starts with it. Including the separator in the prefix matters. Schema "HR" matches "HR:EMP" but not "HRX:EMP", which a bare startsWith("HR") would wrongly include. I skip a null key, which a HashMap allows and which anyone writing through getItems could store. The result is a new ArrayList. Callers can sort or trim it without touching the trigger, unlike getAllTriggerItems, which hands out the live values view. The order follows the HashMap and stays unspecified. I say so in the comment rather than pretend otherwise.

For the schema names I scan the keys and take the text before the first ":". I put the results in a TreeSet, so the list comes back sorted and free of duplicates. A key without a separator carries no schema and is skipped. So is a null key. The edge case is a schema name that itself contains ":". The name list would cut it at the first separator, while the filter, given the full name, would still match correctly. Schema names with colons are not realistic for the databases handled here, so I accept that and do not invent an escaping scheme. An escaping scheme would also change stored keys.

Naming matters because the class is a JAXB root element, and its on-disk form in trigger.xml must not change. With the default access type, public getter/setter pairs become XML properties. I avoid the get prefix for the new read methods. The filter takes an argument, and the name list is called listSchemaNames rather than getSchemaNames, so no new property can appear in the marshalled XML. hasItem and addItem are not bean accessors either. The new constant is static and private, so JAXB ignores it. The existing fields, getters and setters keep their signatures, including removeItem returning void.

The imports grow by ArrayList, List, Set and TreeSet from java.util, which the class already uses for Collection, HashMap, Iterator and Map. I keep the existing style: explicit iterator loops, tab indentation, unbraced single-statement ifs as in setItems, and the "String schemaName , String tableName" spacing used by getItem and removeItem.

One comment becomes incomplete. The getItems comment says entries put through the raw map skip the wiring in setItems. With a second wiring path, it should name both setItems and the new add, so readers know which routes set the container.

Take a trigger whose map holds "HR:EMP" to item a, "HR:DEPT" to b and "FIN:GL" to c. Filtering by "HR" gives a list with a and b in unspecified order. Filtering by "FIN" gives c, and filtering by "HRX" gives an empty list. The schema name list is FIN, HR in that order. Today none of this is available without the caller splitting keys. Adding item d under "HR" and "EMP" stores it at "HR:EMP", sets d's container to this trigger and returns a. Today the closest equivalent is getItems().put("HR:EMP", d), which returns a but leaves d's container unset. Checking "HR" and "GL" gives false, and checking "FIN" and "GL" gives true.

A test should check that the add sets the container. It should check that the returned value is the replaced item, or null for a new key. It should check that getItem, hasItem and removeItem agree with the add for the same names, including a null schema, which maps to "null:...". Prefix matching must not treat "HR" as matching "HRX:EMP". The name list must be sorted, ignore keys without a separator, and tolerate a null key. A marshalling round trip should produce the same XML as before, to confirm no new property leaked in.

@@ -11,10 +11,14 @@
 import com.fensalor.esb.base.resource.datasource.model.DataSourceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +28,7 @@
 public class TriggerInfo implements Resource {
 	private static final long serialVersionUID = -6539658260130991254L;
 	public final static String TRIGGER_FILE_NAME = "trigger.xml";
+	private final static String ITEM_KEY_SEPARATOR = ":";
 	private String id;
 	private String name;
 	private String description;
@@ -63,6 +68,37 @@
 		return items.values();
 	}
 
+	/**
+	 * Returns the items whose key belongs to the given schema, i.e. keys of the form
+	 * "schemaName:tableName". The result is a new list, so changing it does not touch this
+	 * trigger; its order follows the unspecified order of the underlying map.
+	 */
+	public List<TriggerItemInfo> findItemsBySchema(String schemaName) {
+		String prefix = schemaName + ITEM_KEY_SEPARATOR;
+		List<TriggerItemInfo> result = new ArrayList<TriggerItemInfo>();
+		for (Iterator<Map.Entry<String, TriggerItemInfo>> iter = items.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, TriggerItemInfo> entry = iter.next();
+			if (entry.getKey() != null && entry.getKey().startsWith(prefix))
+				result.add(entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct schema names found in the item keys, sorted. A key without the
+	 * separator carries no schema and is left out.
+	 */
+	public Set<String> listSchemaNames() {
+		Set<String> schemaNames = new TreeSet<String>();
+		for (Iterator<String> iter = items.keySet().iterator(); iter.hasNext();) {
+			String key = iter.next();
+			int pos = key == null ? -1 : key.indexOf(ITEM_KEY_SEPARATOR);
+			if (pos >= 0)
+				schemaNames.add(key.substring(0, pos));
+		}
+		return schemaNames;
+	}
+
 
 	public String getDataSourceName() {
 		return dataSourceName;
@@ -140,7 +176,7 @@
 
 	/**
 	 * Returns the internal map itself, so entries put through it skip the setContainer wiring in
-	 * setItems.
+	 * setItems and addItem.
 	 */
 	public Map<String, TriggerItemInfo> getItems() {
 		return items;
@@ -164,11 +200,28 @@
 	public TriggerItemInfo getItem(String schemaName , String tableName) {
 		// Example: schema "HR" and table "EMP" look up "HR:EMP", the same form
 		// TriggerItemInfo.getId builds when no id is set.
-		return items.get(schemaName + ":" + tableName);
+		return items.get(itemKey(schemaName, tableName));
+	}
+
+	/**
+	 * Tells whether an item is stored under the "schema:table" key of the given names.
+	 */
+	public boolean hasItem(String schemaName , String tableName) {
+		return items.containsKey(itemKey(schemaName, tableName));
+	}
+
+	/**
+	 * Stores one item under the "schema:table" key of the given names and points it back at
+	 * this trigger through setContainer, as setItems does for a whole map. An item already
+	 * stored under that key is replaced and returned; otherwise null is returned.
+	 */
+	public TriggerItemInfo addItem(String schemaName , String tableName, TriggerItemInfo item) {
+		item.setContainer(this);
+		return items.put(itemKey(schemaName, tableName), item);
 	}
 
 	public void removeItem(String schemaName , String tableName) {
-		items.remove(schemaName + ":" + tableName);
+		items.remove(itemKey(schemaName, tableName));
 	}
 
 	public Map<String, String> getIndexes() {
@@ -195,4 +248,12 @@
 		this.dataSourceInfo = dataSourceInfo;
 	}
 
+	/**
+	 * Builds the "schema:table" key used by getItem, hasItem, addItem and removeItem. Plain
+	 * concatenation, so a null name becomes the text "null", as it always has for lookups.
+	 */
+	private static String itemKey(String schemaName, String tableName) {
+		return schemaName + ITEM_KEY_SEPARATOR + tableName;
+	}
+
 }
